Reordering reports go wrong when a second item is dragged before the first has finished settling after its drop. The two drags share one record, so onItemMoved can get the first item's starting position with the second item's target, and the second item's drag can go unreported or start from the wrong place. Each drag should be reported once, with its own holder, start and end, and before the next drag's first onItemMoving. A step where either item has no known adapter position should be refused without an onItemMoving call, and must not wipe out the earlier moves. Ordinary single drags should report as today.

The callback keeps four loose fields for the drag in progress: fromPosition, toPosition, fromViewHolder and toViewHolder. onMove fills the source pair only while fromPosition is -1 and overwrites the target pair on every accepted step. clearView passes all four to onItemMoved and resets them. This is correct as long as drags never overlap.

They can overlap. ItemTouchHelper does not call clearView when the finger lifts; it first animates the dropped item into its slot and calls clearView when that animation ends. Until then the fields still describe the first drag, while the user is free to pick up another item. Nothing in onMove or clearView asks which holder the recorded state belongs to, and that is the cause of the problem.

Take items A at position 2 and B at position 7. A is dragged over 3 and then 4 and released, so the fields hold 2, A, 4 and the holder at 4. Before A has settled, B is picked up and moved over 6. Under the present lines fromPosition is not -1, so the source stays 2 and A, while the target becomes 6. When A's clearView arrives, the adapter receives onItemMoved with 2, A, 6 and the holder at 6. That move never happened.

It gets no better afterwards. That same clearView resets the fields in the middle of B's drag. If B is released without another step, B's drag is never reported. If B goes on to 5, the source is recorded afresh at that point, so an adapter that shifts its items in onItemMoving yields a start of 6 rather than 7. The adapter should have been told 2 to 4 for A and 7 to 5 for B.

How easily a user reaches this depends on how drags start. One caller passes false for longPressDragEnabled, so it probably starts drags itself from a touch on a handle, and then nothing delays grabbing the next row right after a drop. The two grids pass true, and a long press usually lasts longer than the settling animation, so they are less exposed. The class should not depend on that difference in timing.

I want the recorded state to be one object that knows its dragged holder, with null meaning there is nothing to report. That replaces two -1 sentinels and two nullable holders that have to be kept in step by hand. clearView can then compare the holder it is given with the one in the record and ignore anyone else's. If B is picked up and put down without an accepted step while A is settling, B's clearView no longer reports A's drag on A's behalf.

The comparison in clearView is not enough alone, because there is still the question of what onMove does when B moves while A's record is open. One option is a map from holder to record, with each drag reported at its own clearView. I decide against it because of ordering: the adapter would hear onItemMoving for B before onItemMoved for A, and A's positions would describe an arrangement that B has already disturbed. An adapter that saves the order by position in onItemMoved could then save the wrong one.

So I close A's drag at B's first accepted step instead. A has been released and its target can no longer change, so nothing is lost by reporting it a little early. In the example the adapter gets onItemMoved with 2, A, 4, then onItemMoving for B over 6 and over 5, and finally onItemMoved with 7, B, 5 when B settles. A's own clearView comes somewhere in between, finds a record that belongs to B, and leaves it alone. The adapter sees two complete drags, one after the other.

Another option is to report every drag at release rather than in clearView. That would close the window altogether, but it would move the ordinary report to before the drop animation for every caller. An adapter that refreshes its items in onItemMoved might then cut the animation short. I prefer to leave the timing alone for everyone who drags one item at a time and to report early only when two drags really overlap.

Reporting from inside onMove has one consequence to handle. The adapter may rearrange its data or call notifyDataSetChanged in onItemMoved, and after the latter getAdapterPosition returns NO_POSITION until the next layout. For that reason the positions for the new step have to be read after the earlier drag is reported, not before. If either of them is unknown, the step is refused with false, and ItemTouchHelper can offer the move again on a later touch event.

That check also covers a gap in the present lines. Suppose an item goes from 1 over 2 and the next target has no adapter position. Today toPosition becomes -1, and clearView then skips the report although the adapter has already been told about the step to 2. With the check, the unknown step is refused without a call to onItemMoving, the record keeps 2, and the drop reports 1 to 2. The adapter loses only an announcement about an item whose place it could not have looked up.

The record should be let go before the adapter is called, not after as today. If onItemMoved does something that detaches the dragged view, ItemTouchHelper may call clearView again from inside that call, and with the state still in place the same drag would be reported twice. Taking the record into a local variable and clearing the field first rules that out at no cost, and having one small method do it keeps onMove and clearView consistent.

Picking up the same item again while it is still settling needs no special handling. The holder matches the record, so further steps extend it and the single report runs from the first start to the last target, which is the right net move. A drag with no accepted step creates no record and reports nothing. A drag that ends where it began still reports equal positions, as it does now. The interface comments should state the order of the calls, since adapters can now rely on it.

A test can drive onMove and clearView directly with a recording adapter and mocked holders. It should pin the overlapping case with the values above, including that A's late clearView produces no call and leaves B's record intact. It should also pin a single drag from 2 over 3 to 5 giving two onItemMoving calls and one onItemMoved, a final step with an unknown position keeping the previous target, and an onItemMoved that calls back into clearView without a second report.

@@ -2,10 +2,11 @@
  * ItemTouchHelper callback that supports drag-to-reorder, with no swiping, for a RecyclerView laid
  * out by a linear or grid layout manager. It asks a DraggableItemTouchHelperAdapter whether each
  * item may be dragged or dropped on. Allowed drag directions are chosen once in the constructor.
- * During a drag, onMove records the first source position and the latest target position, and
- * reports each step through onItemMoving. When the gesture ends, clearView reports a single
- * onItemMoved with the original and final positions, then resets the state. chooseDropTarget picks
- * the candidate that overlaps the dragged item the most.
+ * During a drag, onMove records the first source position and the latest target position of the
+ * dragged holder, and reports each step through onItemMoving. A single onItemMoved with the
+ * original and final positions follows in clearView, once that holder has settled, or sooner if
+ * another holder is moved while the first is still settling. chooseDropTarget picks the candidate
+ * that overlaps the dragged item the most.
  */
 package flipboard.gui.recyclerutil;
 
@@ -45,15 +46,13 @@
     private final boolean longPressDragEnabled;
 
     /**
-     * The from position and holder are recorded at the first accepted move of a drag and keep it
-     * until clearView. A value of -1 means no move has been accepted yet.
-     */
-    private RecyclerView.ViewHolder fromViewHolder;
-    private RecyclerView.ViewHolder toViewHolder;
+     * The drag that onItemMoving has announced but onItemMoved has not, or null if there is none.
+     * It can outlive the gesture: ItemTouchHelper calls clearView only when the dropped item has
+     * animated into place, and by then another item may already be dragged.
+     */
+    private DragRecord unreportedDrag;
 
     private final Rect dropTargetRect = new Rect();
-    private int fromPosition = -1;
-    private int toPosition = -1;
 
     public DraggableItemTouchHelperCallback(
             DraggableItemTouchHelperAdapter adapter, LinearLayoutManager layoutManager, boolean longPressDragEnabled) {
@@ -133,34 +132,53 @@
     @Override
     public final boolean onMove(final RecyclerView recyclerView, final RecyclerView.ViewHolder fromViewHolder,
             final RecyclerView.ViewHolder toViewHolder) {
-        final boolean accepted = adapter.canDragItem(toViewHolder); // true only if toViewHolder is a draggable item
-        if (accepted) {
-            if (this.fromPosition == -1) {
-                // If swapped for the first time, store the original position.
-                this.fromPosition = fromViewHolder.getAdapterPosition();
-                this.fromViewHolder = fromViewHolder;
-            }
-            this.toPosition = toViewHolder.getAdapterPosition();
-            this.toViewHolder = toViewHolder;
-            adapter.onItemMoving(fromViewHolder, toViewHolder);
-        }
-        return accepted;
+        if (!adapter.canDragItem(toViewHolder)) {
+            return false;
+        }
+
+        if (unreportedDrag != null && unreportedDrag.draggedViewHolder != fromViewHolder) {
+            // The item dropped before this one is still settling. Its target is final, so report
+            // it now and keep the two drags apart.
+            reportDrag();
+        }
+
+        // Read the positions only now, because onItemMoved may have changed or invalidated them.
+        final int fromPosition = fromViewHolder.getAdapterPosition();
+        final int toPosition = toViewHolder.getAdapterPosition();
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            // Refuse the step, so that the last known target stays recorded.
+            return false;
+        }
+
+        if (unreportedDrag == null) {
+            // If swapped for the first time, store the original position.
+            unreportedDrag = new DragRecord(fromViewHolder, fromPosition);
+        }
+        unreportedDrag.moveTo(toViewHolder, toPosition);
+        adapter.onItemMoving(fromViewHolder, toViewHolder);
+        return true;
     }
 
     @Override
     public final void clearView(final RecyclerView recyclerView, final RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
 
-        // Reports only when at least one move was accepted. A drag from 2 over 3 to 5 calls
-        // onItemMoving twice, then onItemMoved(2, ..., 5, ...) once.
-        if (fromPosition != -1 && toPosition != -1) {
-            adapter.onItemMoved(fromPosition, fromViewHolder, toPosition, toViewHolder);
-        }
-        // Resets the state so that the next drag records its own starting position.
-        fromPosition = -1;
-        toPosition = -1;
-        fromViewHolder = null;
-        toViewHolder = null;
+        // Reports only when this holder made at least one accepted move. A drag from 2 over 3 to 5
+        // calls onItemMoving twice, then onItemMoved(2, ..., 5, ...) once. A holder that settles
+        // after another one has moved was reported in onMove, and must not end the other's drag.
+        if (unreportedDrag != null && unreportedDrag.draggedViewHolder == viewHolder) {
+            reportDrag();
+        }
+    }
+
+    /**
+     * Passes the recorded drag to onItemMoved. The record is cleared first, so that a clearView
+     * triggered from within onItemMoved cannot report the same drag twice.
+     */
+    private void reportDrag() {
+        final DragRecord drag = unreportedDrag;
+        unreportedDrag = null;
+        adapter.onItemMoved(drag.fromPosition, drag.draggedViewHolder, drag.toPosition, drag.targetViewHolder);
     }
 
     @Override
@@ -170,17 +188,43 @@
 
     /**
      * Implemented by the adapter that owns the items. canDragItem gates both starting a drag and
-     * each drop target. onItemMoving is called at every step, and onItemMoved once per completed
-     * drag.
+     * each drop target. onItemMoving is called at every accepted step, and onItemMoved once per
+     * completed drag that had such a step.
      */
     public interface DraggableItemTouchHelperAdapter {
 
         void onItemMoving(final RecyclerView.ViewHolder fromViewHolder,
                 final RecyclerView.ViewHolder toViewHolder);
 
+        /**
+         * Always called before the first onItemMoving of another item's drag. An item that is picked
+         * up again before it has settled continues its earlier drag.
+         */
         void onItemMoved(final int fromPosition, final RecyclerView.ViewHolder fromViewHolder,
                 final int toPosition, final RecyclerView.ViewHolder toViewHolder);
 
         boolean canDragItem(RecyclerView.ViewHolder viewHolder);
     }
+
+    /**
+     * The drag of a single item: its holder, its original position and its latest target.
+     */
+    private static final class DragRecord {
+
+        final RecyclerView.ViewHolder draggedViewHolder;
+        final int fromPosition;
+
+        RecyclerView.ViewHolder targetViewHolder;
+        int toPosition = RecyclerView.NO_POSITION;
+
+        DragRecord(final RecyclerView.ViewHolder draggedViewHolder, final int fromPosition) {
+            this.draggedViewHolder = draggedViewHolder;
+            this.fromPosition = fromPosition;
+        }
+
+        void moveTo(final RecyclerView.ViewHolder targetViewHolder, final int toPosition) {
+            this.targetViewHolder = targetViewHolder;
+            this.toPosition = toPosition;
+        }
+    }
 }
